When an app starts a new native login from inside its own login result callback, for example to retry after a failure or switch accounts after a success, the new login loses its state. The router clears the callback, the configuration and the running flag as soon as the app's callback returns, so the new login's outcome never reaches the app. Starting a login from either result callback should work like starting one anywhere else: its callback and configuration stay in force, and the login is reported as running. Logins started outside a callback must behave as before.

Both result handlers end a flow in the same way. They finish the cached pages, call the stored callback if there is one, then call release and write the closing log line. The order has a reason, which the comment in handleFailResult gives: release sets loginCallback to null, so the notification has to come first. The same comment admits the price, that a flow started from inside onLoginFailure has its new state cleared. handleSuccessResult has no such comment but has the same order and so the same effect.

The cause is that the router holds one slot for each piece of flow state, as the class comment says. While the callback runs, the slots still belong to the ending flow. If the callback starts another login, the new values go into those slots, and release, which cannot tell whose values they are, wipes them a moment later. Retrying from a failure callback is about the most natural thing an app can do there, so I treat this as a gap in the router and not as misuse by the app.

Take a failure whose callback starts a login with callback B and a configuration D that has isHalfLogin set to true. Under the present lines the start goes through while the first callback is still on the stack. Then release runs: the running flag becomes false, the agreement is unchecked, loginCallback becomes null and sapiNALoginDTO becomes null. When the second login later reports its result, the null check on loginCallback skips the notification, and B never hears anything. NewLoginService would also answer that no login is running.

With the new lines the same start arrives while deliveringResult is true. The router keeps the context, B and D aside and returns. When the first callback returns, the request is taken out of its field, release clears the old state, the closing log line is written, and startNewNALogin is called again with the same three values. Now deliveringResult is false, so the start takes its ordinary path after the clearing and nothing is left to wipe B or D. A later result finds B in loginCallback.

The obvious alternative is to copy the callback to a local variable, call release, and only then notify. It is shorter, but it changes what every existing callback sees. Today a callback that asks for the configuration through getSapiNALoginDTO still gets that of the ending flow, and the running flag is still true. With release moved forward it would get null and false. Apps may depend on that without knowing it, so I keep the present order and delay only the new start.

Another option is to have release compare the stored callback with the one just notified and skip the clearing when they differ. That fails in the commonest retry, where the app passes the same callback object again. It would also leave the remains of the old flow mixed with the new one, since release resets more than the callback. Holding the start gives a clean boundary: everything old goes before anything new comes in.

Since both handlers need exactly the same treatment, I move their shared ending into one private method, deliverResult, with a boolean that chooses between onLoginSuc and onLoginFailure. The handlers keep their own result log lines, which differ because only the failure one includes resultMsg. Writing the hold-and-restart logic twice would invite the two copies to drift apart, and the existing warning already sits on only one of them.

The flag needs care when the callback throws. If it stayed true after an exception, every later start would be held and never launched, far worse than the problem I am solving. So it is reset in a finally block, which also empties the request field. In that case the exception still propagates and release is still not reached, just as now, and the held request is discarded. I think that is right, because the app's code failed halfway through.

An app can also call release from inside its callback, since NewLoginService passes that call straight to the router. If it does so after asking for a new login, I read it as a wish to go back to idle, so release drops the held request and nothing opens. If it calls release first and then starts, the request is stored after the reset and survives. deliverResult's own call to release does no harm here, because the request has already been moved to a local variable by then.

Two starts within one callback are possible too. The second replaces the first, so one login is launched with the last values given. That matches the single slot the class already works with, and a queue would open a second login after the first one ends, which nobody expects from a retry. The class comment and the method's Javadoc both need to state the new rule.

The running flag deserves a line of its own. When a start is held I set it to true at once. Normally it is already true during the callback, but after a release inside that callback it is false, and an app that has just asked for a login should not be told that none is running. There is a short moment inside deliverResult, between release and the restart, when the flag is false, but the app's callback has returned by then.

A caller can notice some differences. A login started in a callback opens its page after the callback returns instead of during it, and its start log line follows the closing line of the previous flow. Until then the getters do not yet answer for the new login. Anything thrown while opening the page surfaces from the result handler, not from the app's own call to startNewNALogin. A start made outside a callback, including one that the callback posts for later on the main thread, finds the flag false and goes straight on.

The held request contains a Context, and the router is a singleton, so a leak is worth ruling out. The field is filled only during a callback and emptied in the finally block, which means the reference does not outlive the result delivery. I add no locking. The router's existing fields are plain ones, and results and starts probably all arrive on the main thread, though that is an assumption still to be checked for the one-key login handlers.

A test should start a login from onLoginFailure and again from onLoginSuc, then assert that getNALoginCallback and getSapiNALoginDTO return the new values and isInNaLoginState is true once the handler returns. It should then deliver a second result and check that the new callback receives it. Further cases are two starts in one callback, a start followed by release, release followed by a start, and a throwing callback after which an ordinary start still goes through immediately. One more should confirm that a callback which starts nothing leaves the router idle.

@@ -6,6 +6,8 @@
  * handleSuccessResult or handleFailResult finishes every cached page, passes the result to the
  * callback and then calls release, which clears the stored state. Because getInstance hands out
  * one instance, only one flow's callback, configuration and running flag are held at a time.
+ * A login requested from inside a result callback is therefore kept aside until that release is
+ * done and only started then, so the ending flow cannot wipe the state of the next one.
  */
 package com.baidu.sapi2.newlogin;
 
@@ -50,6 +52,16 @@
     private boolean inNaLoginState = false;
     private NALoginCallback loginCallback;
     private SapiNALoginDTO sapiNALoginDTO;
+    /**
+     * True only while deliverResult runs the caller's callback. startNewNALogin reads it to decide
+     * whether to start at once or to keep the request aside.
+     */
+    private boolean deliveringResult = false;
+    /**
+     * The login requested during the running callback, or null if there is none. It is emptied when
+     * the callback ends, so the context inside it is not kept beyond the result delivery.
+     */
+    private PendingLogin pendingLogin;
 
     private NALoginRouter() {
     }
@@ -117,16 +129,7 @@
                 ", resultCode=" + (result == null ? "null" : result.getResultCode()) +
                 ", resultMsg=" + (result != null ? result.getResultMsg() : "null"));
 
-        // The order matters: pages are finished first, then the callback runs, then release.
-        // Release sets loginCallback to null, so notifying must happen before it.
-        finishCacheActivities();
-        if (loginCallback != null) {
-            loginCallback.onLoginFailure(result);
-        }
-        // This runs after the callback returns. A flow started from inside onLoginFailure would
-        // have its new state cleared here.
-        release();
-        NewLoginUtil.uploadLog("-------------- 焕新登录End ---------------");
+        deliverResult(result, false);
     }
 
     public void handleSuccessResult(NewNALoginResult result) {
@@ -135,12 +138,7 @@
                 ", loginType=" + (result != null && result.mLoginType != null ? result.mLoginType.getValue() : "unknown") +
                 ", resultCode=" + (result == null ? "null" : result.getResultCode()));
 
-        finishCacheActivities();
-        if (loginCallback != null) {
-            loginCallback.onLoginSuc(result);
-        }
-        release();
-        NewLoginUtil.uploadLog("-------------- 焕新登录End ---------------");
+        deliverResult(result, true);
     }
 
     public boolean isInNaLoginState() {
@@ -150,12 +148,16 @@
     /**
      * Resets the router to its idle state. It is also reached from outside through
      * NewLoginService.release. The cached pages are only dropped here, not finished.
+     * <p>
+     * A login that is still waiting for the running callback to end is dropped as well, so calling
+     * this from inside a callback after startNewNALogin cancels that start.
      */
     public void release() {
         setInNaLoginState(false);
         setAgreementAgree(false);
         loginCallback = null;
         sapiNALoginDTO = null;
+        pendingLogin = null;
         clearCacheActivities();
 
         NaLoginStatUtils.flushStats();
@@ -184,8 +186,21 @@
     /**
      * A null configuration is allowed: the flow then opens the full-screen page, and the log
      * fields read null or false.
+     * <p>
+     * When this is called from inside onLoginSuc or onLoginFailure, the request is kept aside and
+     * started as soon as the ending flow has been released. Until then the getters do not yet
+     * answer for the new login. A second call from the same callback replaces the first one.
      */
     public void startNewNALogin(Context context, NALoginCallback callback, SapiNALoginDTO sapiNALoginDTO) {
+
+        // 结果回调执行中,等当前流程释放后再发起新的登录
+        if (deliveringResult) {
+            pendingLogin = new PendingLogin(context, callback, sapiNALoginDTO);
+            // The callback may have called release before this, which cleared the flag. A requested
+            // login counts as running from the moment it is requested.
+            setInNaLoginState(true);
+            return;
+        }
 
         NewLoginUtil.uploadLog("-------------- 焕新登录Start ---------------");
         // 记录登录发起埋点
@@ -217,6 +232,45 @@
         }
     }
 
+    /**
+     * Ends the current flow with the given result. The order matters: pages are finished first,
+     * then the callback runs, then release. Release sets loginCallback to null, so notifying must
+     * happen before it. A login requested by the callback starts last, once everything that
+     * belonged to the ending flow has been cleared.
+     *
+     * @param result  handed to the callback unchanged, may be null
+     * @param success true to call onLoginSuc, false to call onLoginFailure
+     */
+    private void deliverResult(NewNALoginResult result, boolean success) {
+        finishCacheActivities();
+
+        PendingLogin nextLogin;
+        deliveringResult = true;
+        try {
+            if (loginCallback != null) {
+                if (success) {
+                    loginCallback.onLoginSuc(result);
+                } else {
+                    loginCallback.onLoginFailure(result);
+                }
+            }
+        } finally {
+            // Also needed when the callback throws: a flag left true would hold back every later
+            // login for good.
+            deliveringResult = false;
+            nextLogin = pendingLogin;
+            pendingLogin = null;
+        }
+
+        release();
+        NewLoginUtil.uploadLog("-------------- 焕新登录End ---------------");
+
+        // 发起回调中请求的新登录
+        if (nextLogin != null) {
+            startNewNALogin(nextLogin.context, nextLogin.callback, nextLogin.sapiNALoginDTO);
+        }
+    }
+
     private void finishCacheActivities() {
         if (cacheActivities != null && cacheActivities.size() > 0) {
             // Each page is removed through the iterator, so the list can be emptied while it is
@@ -249,4 +303,20 @@
         }
     }
 
+    /**
+     * The arguments of a startNewNALogin call made from inside a result callback, kept until the
+     * ending flow has been released.
+     */
+    private static class PendingLogin {
+        private final Context context;
+        private final NALoginCallback callback;
+        private final SapiNALoginDTO sapiNALoginDTO;
+
+        private PendingLogin(Context context, NALoginCallback callback, SapiNALoginDTO sapiNALoginDTO) {
+            this.context = context;
+            this.callback = callback;
+            this.sapiNALoginDTO = sapiNALoginDTO;
+        }
+    }
+
 }
